Simplify SetOperationFunction.invoke. Some modes return directly, while others store a value in a shared variable, break out and return it at the bottom, so each mode has to be followed in a different way. The two channel filters spell out true and false by hand where the condition already is the answer. Several local names mislead: a flag called excluded is true for a playlist id that is in the set, and normalizedUrl holds the path before it is normalized. Every mode should read as one short, direct operation, with results, side effects and null handling unchanged.

The invoke method switches on this.mode and finishes in two different styles. Modes 0 and 1 return from inside their branch, while modes 2, 3 and the default assign to result, which is declared before the switch and returned after it. To know what mode 3 gives back, I have to read its assignment, the break, and then the last line of the method. Nothing happens between the switch and that final return, so the shared variable earns nothing.

The filters are longer than their logic. Mode 0 casts playlistId to CharSequence, declares a boolean, sets it in both arms of an if/else around this.set.contains, and returns it. That is just the value of contains. The flag is also called excluded although it is true when the id is in the set, which invites someone to invert it by mistake. Mode 1 does much the same with an if that returns true followed by a return of false.

Two other names point the wrong way. In mode 2, updated is the state that comes in, and the changed one is what copy$default produces. In mode 3, normalizedUrl is the raw argument, and the normalized form is the separate local normalized. I want the inputs called favorites and url, so that normalized is the only name claiming normalization. The message passed to checkNotNullParameter is the literal "it", so renaming a local does not affect it.

My approach is to have every branch return its own expression and to drop result entirely. Since the switch has a default and every group then ends in a return, the compiler accepts the method without a trailing return. The alternative is to go the other way and make modes 0 and 1 assign and break as well. That would be consistent too, but it keeps the detour through a variable. Splitting the modes into separate classes would be a bigger step and would touch construction elsewhere: TrackUtils builds this function with mode 3 and its normalizedPaths set, and that must keep working as it is.

In mode 1 it is tempting to drop the isEmpty test, because an empty set contains nothing and the second half would already be true. I am keeping it. Some set implementations, such as the one from Set.of(), throw on contains(null), and today an empty set of that sort lets a channel with a null categoryId through because the lookup never runs. The short circuit preserves that, and the comment above it stays accurate.

I also considered hoisting the three checkNotNullParameter calls above the switch. They come after a cast to a different type in each branch, and modes 0 and 1 have no such call, so a null channel there fails on the field access instead, except in mode 1 with an empty set, where it yields true. Moving the check would alter that failure for the sake of two saved lines, so each stays where it is. The CharSequence cast in mode 0 can go because contains takes any object; playlistId is probably a String, which makes the cast a no-op, and I should confirm the field's type. I keep the name candidate, since mode 1 declares channel in the same switch scope.

Some values make the equivalence concrete. In mode 0 with a set holding "p1", a channel whose playlistId is "p1" now sets excluded to true and returns it; afterwards contains returns true directly, and "p2" gives false both ways. In mode 1 with a set holding "news", categoryId "news" yields false and "sport" yields true under both forms. In mode 3, the first call with a path returns true because add inserts its normalized form, and a repeat returns false, exactly as now.

A test should pin those filter results, plus the case of an empty Set.of() with a null categoryId in mode 1, which must be true without an exception. For mode 3 it should check both the returned boolean and that the captured set has grown by one entry after two identical calls. For the default mode, it should check that minus leaves both the argument and the captured set untouched. All the boolean results are still boxed to Boolean through the Object return type, so callers receive the same kind of value.

@@ -23,48 +23,31 @@
 
    @Override
    public final Object invoke(Object it) {
-      Object result;
       switch (this.mode) {
          case 0:
             Channel candidate = (Channel)it;
-            CharSequence playlistId = (CharSequence)candidate.playlistId;
-            boolean excluded;
-            if (this.set.contains(playlistId)) {
-               excluded = true;
-            } else {
-               excluded = false;
-            }
-
-            return excluded;
+            return this.set.contains(candidate.playlistId);
          case 1:
             Channel channel = (Channel)it;
             // An empty set lets every channel through; otherwise a channel passes only when its
             // categoryId is not in the set.
-            if (this.set.isEmpty() || !this.set.contains(channel.categoryId)) {
-               return true;
-            }
-
-            return false;
+            return this.set.isEmpty() || !this.set.contains(channel.categoryId);
          case 2:
-            VodFavoritesState updated = (VodFavoritesState)it;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(updated, "it");
-            result = VodFavoritesState.copy$default(updated, this.set, null, null, 6);
-            break;
+            VodFavoritesState favorites = (VodFavoritesState)it;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(favorites, "it");
+            return VodFavoritesState.copy$default(favorites, this.set, null, null, 6);
          case 3:
-            String normalizedUrl = (String)it;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(normalizedUrl, "it");
-            String normalized = TrackUtils.normalizeStreamPath(normalizedUrl);
+            String url = (String)it;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "it");
+            String normalized = TrackUtils.normalizeStreamPath(url);
             // This changes the captured set and returns true only when the normalized path was not
             // already present.
-            result = this.set.add(normalized);
-            break;
+            return this.set.add(normalized);
          default:
             Set keys = (Set)it;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keys, "it");
             // minus returns a new set and leaves both the argument and the captured set unchanged.
-            result = kotlin.collections.SetsKt.minus(keys, (Iterable)this.set);
+            return kotlin.collections.SetsKt.minus(keys, (Iterable)this.set);
       }
-
-      return result;
    }
 }
